On the add-friend search screen, tapping the add label on a result sends a friend request, but the row looks the same afterwards. It still offers to add the person, so it is easy to tap again and send the same request twice, and after a few taps there is no telling who has been asked. A row should show that its request is on its way, then that it was sent, and ignore further taps meanwhile. If the request does not succeed, the row should offer adding again. This should hold across repeated searches while the screen stays open.

The status label in a result row is decided by one value today: `getIsFriends()`. Zero gives 加为好友, anything else gives 已为好友. The tap listener asks the same question again and calls `addFriends` whenever the value is zero. Nothing in either place knows whether a request has already gone out for that person.

The success branch in `addFriends` confirms the gap. When `reCode` is "201" it shows 发送成功 and stops there, and its own comment says the row keeps its add label. The message disappears after a moment, and from then on the row is indistinguishable from one that was never touched. The missing piece is therefore a memory of what this screen has sent.

Take a row with uid "42", type "buyer" and isFriends 0. Under the present lines the label reads 加为好友, the first tap posts a request, the success message appears, and the label still reads 加为好友. A second tap finds isFriends still 0 and posts the same uid and type again. With the new lines the first tap turns the label to 发送中, success turns it to 已发送, and a second tap in either state sends nothing.

The shortest fix that suggests itself is to set isFriends to 1 on the bean once the request succeeds. I don't want that, because it would be untrue: the label would say 已为好友 for someone who has only been asked. The comment beside the current label gives 0 as not a friend and 1 as a friend, with nothing for a pending request, and I would rather not invent a third value for a field that arrives from the server. It would also live on an object that the next search probably replaces.

So I keep the state in the activity, in a map from a key to a small integer state. An absent key means nothing is pending, which keeps the map down to the rows that were really tapped. Two sets, one for sending and one for sent, would also work, but then every transition has to update both and a key could end up in each. One map makes the states exclusive by construction.

The key combines the type and the user id, because those are the two row values that `addFriends` posts. If the same id turned up with two different types, those would be two different requests, and marking one must not mark the other. For uid "42" and type "buyer" the key is "buyer:42". Using the row position is not an option, since a new search can put a different person at the same position.

Keying by person also gives the behaviour I want across searches. If someone searches again and uid "42" comes back with isFriends still 0, the row reads 已发送 rather than inviting another request. If the person has accepted in the meantime and comes back with isFriends 1, the friend check runs first and the label reads 已为好友. An old entry in the map can never hide a real friendship.

The moment of entering the sending state matters. I mark the row inside the `LoginDialog` check, after the parameters are filled and before the post. Marking it in the listener would leave a row stuck on 发送中 when the check returns false and nothing is sent. Marking it in the request's start callback would leave a short gap after the tap in which a quick second tap could still get through.

Leaving the sending state is the part most likely to go wrong. A request can end with another `reCode`, with a response that lacks the expected fields, with a network failure, or with an error body that is not a JSON object, and the library has separate failure callbacks for different body types. Resetting in each of them invites a missed case and a row that can never be tapped again. The finish callback covers them all, so I reset there, and only if the state is still sending.

That condition also makes the order of callbacks unimportant. The JSON handler probably parses the body away from the main thread, so the finish callback may run before the parsed success arrives. If success comes first, the state is already sent and finish leaves it alone. If finish comes first, the row briefly returns to 加为好友 and success then sets it to sent. A tap in that short interval could still send a duplicate, which I accept in exchange for never locking a row.

For a refusal, take uid "42" again with a `reCode` other than "201". The server's `codeTxt` is shown exactly as now, no sent state is recorded, and the finish callback returns the label to 加为好友, so the user can try again. I don't add a separate failed label: the message already explains the outcome, and the add label is the right offer to make next.

Every state change has to reach the screen, so the setter calls `adapter.notifyDataSetChanged()` itself and no caller can forget it. The label is computed anew each time a row is bound, and therefore a recycled view cannot carry 已发送 over to a different person. I put the label choice in one method so that friendship, sending, sent and the plain add offer are ordered in one place.

The record lasts as long as the activity object. `MessageActivity` opens this screen with a plain `startActivity` on the class, so reopening it probably starts with an empty map and what the server returns decides again. I think that is the right lifetime: storing it for longer would need rules for declined or withdrawn requests, which this screen knows nothing about. The cost is that someone who declines while the screen is open still reads 已发送 until it is closed.

A test should pin down the transitions with a controlled response handler. One tap on a non-friend row gives 发送中 and exactly one post, and a second tap before the answer gives no further post. A "201" gives 已发送 whichever of success and finish arrives first, while another code or a failure returns the row to 加为好友 and lets the next tap post again. It is also worth checking that a failed login check leaves the label untouched, and that isFriends 1 wins over a recorded sent state. The signature of `addFriends` and the values it posts stay as they are.

@@ -3,8 +3,10 @@
  * the old results and calls searchFriends, which posts the keyword and current user id; on success
  * the parsed FriendSearchBean results are added to friendsSearchs and the adapter is notified.
  * Each result row shows whether the user is already a friend, and tapping the status of a
- * non-friend calls addFriends for that row. Both requests run only when the LoginDialog check
- * passes. The header also links to a QR-code screen and a phone-contacts screen.
+ * non-friend calls addFriends for that row. While that request runs, and after it succeeded, the
+ * row shows so and ignores further taps; this is remembered across searches until the screen is
+ * closed. Both requests run only when the LoginDialog check passes. The header also links to a
+ * QR-code screen and a phone-contacts screen.
  */
 package com.dalbelix.activity.home;
 
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,6 +64,24 @@
       * later login change is not picked up by this screen.
       */
      private String uid= MyApplication.getmLogingBean().id;
+     /**
+      * No friend request is running or sent for the user; the row can be tapped.
+      */
+     private static final int ADD_NONE=0;
+     /**
+      * A friend request was posted and has not finished yet.
+      */
+     private static final int ADD_SENDING=1;
+     /**
+      * The server accepted the friend request.
+      */
+     private static final int ADD_SENT=2;
+     /**
+      * ADD_SENDING or ADD_SENT for each user asked from this screen, by addStateKey; a missing
+      * key means ADD_NONE. It is kept apart from friendsSearchs so that a new search does not
+      * forget which requests were sent.
+      */
+     private Map<String,Integer> addStates=new HashMap<>();
     /**
      * Created with a null list; initializeViews hands it friendsSearchs through setList.
      */
@@ -77,22 +99,19 @@
             // null on.
             GlideUtils.disPlayimageDrawable(AddFriendActivity.this,""+getDatas().get(position).getHead(),im_head,R.drawable.app_icon);
 
-            // isFriends 0 means not yet a friend and shows the add label; any other value shows
-            // the already-friends label.
-            if(getDatas().get(position).getIsFriends()==0){
-               tv_status.setText("加为好友");//0表示不是好友，1是好友
-            }else{
-               tv_status.setText("已为好友");
-           }
+            // Set on every bind, so a recycled row never keeps another user's label.
+            tv_status.setText(getStatusText(getDatas().get(position)));
             Log.i("fistShop","path="+getDatas().get(position).getHead());
             // The listener reads the row's data at tap time, so it acts on whatever entry sits at
-            // this position when tapped. Only isFriends 0 sends a request; other rows ignore the
-            // tap.
+            // this position when tapped. Only isFriends 0 without a running or sent request sends
+            // one; other rows ignore the tap.
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getDatas().get(position).getIsFriends()==0){
-                        addFriends(getDatas().get(position).getUid(),getDatas().get(position).getType());
+                    FriendSearchBean friend=getDatas().get(position);
+                    if(friend.getIsFriends()==0
+                            &&getAddState(addStateKey(friend.getUid(),friend.getType()))==ADD_NONE){
+                        addFriends(friend.getUid(),friend.getType());
                     }
                 }
             });
@@ -271,8 +290,55 @@
         }
     }
     /**
+     * Builds the addStates key from the two row values that addFriends posts, so the same user id
+     * under another type counts as a separate request.
+     */
+    private String addStateKey(String gid,String type) {
+        return type+":"+gid;
+    }
+
+    /**
+     * Returns the state recorded for the key, or ADD_NONE when there is none.
+     */
+    private int getAddState(String key) {
+        Integer state=addStates.get(key);
+        return state==null?ADD_NONE:state;
+    }
+
+    /**
+     * Records the state for the key and refreshes the rows; ADD_NONE drops the entry.
+     */
+    private void setAddState(String key,int state) {
+        if(state==ADD_NONE){
+            addStates.remove(key);
+        }else{
+            addStates.put(key,state);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status label of a row. An existing friendship wins over any request recorded
+     * on this screen, so a request accepted meanwhile shows as a friend after the next search.
+     */
+    private String getStatusText(FriendSearchBean friend) {
+        //0表示不是好友，1是好友
+        if(friend.getIsFriends()!=0){
+            return "已为好友";
+        }
+        switch (getAddState(addStateKey(friend.getUid(),friend.getType()))){
+            case ADD_SENDING:
+                return "发送中";
+            case ADD_SENT:
+                return "已发送";
+            default:
+                return "加为好友";
+        }
+    }
+
+    /**
      * Sends a request from the current user (uid) to the user gid, passing the row's type; the
-     * result is reported only by a short message.
+     * result is reported by a short message and by the status label of the row.
      */
     void addFriends(String gid,String type) {
         if (new LoginDialog(this).initDialog()) {
@@ -280,6 +346,9 @@
             params.put("uid", uid);
             params.put("gid", gid);
             params.put("type",type);
+            // Marked before the post rather than in onStart, so a quick second tap is ignored.
+            final String friendKey=addStateKey(gid,type);
+            setAddState(friendKey,ADD_SENDING);
             HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/friends/add", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -287,8 +356,9 @@
                     Log.i("fistShop",response.toString());
                     try {
                         if (response.getString("reCode").equals("201")) {
-                            // Success is only reported; the row's isFriends value is not changed
-                            // here, so the row keeps its add label.
+                            // The row's isFriends value is not changed here, since the other user
+                            // has only been asked; the recorded state changes the label.
+                            setAddState(friendKey,ADD_SENT);
                             com.dalteza.utils.T.showShort(getApplicationContext(), "发送成功");
                         } else {
                             com.dalteza.utils.T.showShort(getApplicationContext(), response.getString("codeTxt"));
@@ -303,6 +373,11 @@
                 public void onFinish() {
                     super.onFinish();
                     Log.i("fistShop","添加好友结束");
+                    // Whatever ended the request without success, the row can be tapped again. A
+                    // success delivered before or after this call still ends as ADD_SENT.
+                    if(getAddState(friendKey)==ADD_SENDING){
+                        setAddState(friendKey,ADD_NONE);
+                    }
                 }
 
                 @Override
